In the card list, a selected card and an unselected card look different only by their radio icon; the texts are the same. A person using a screen reader therefore cannot tell which card is chosen, or that the rows form a choice at all. Selectable card rows should be presented to accessibility services as radio buttons that are checked or not checked, and that state should stay correct when the selection changes or a row is reused for another card. Locked cards should not be offered as a checkable choice. Appearance and tap reporting stay as they are.

The delegate builds a card row, and the bind block takes the network text and the radio icon from the item's accessoryState. The comment above that step states the difficulty plainly: SELECTED and UNSELECTED differ only in the radio icon, and both show the plain network name. The choice is therefore expressed as a picture. Nothing in the binding step there hands the same fact to the accessibility framework, so a service that reads the row's texts gets identical content for both states.

Take a card on the VISA network. With accessoryState equal to SELECTED, the present row shows the network name and a checked icon; with UNSELECTED it shows the same name and an unchecked icon. The row's AccessibilityNodeInfo is not told about either state, so isCheckable and isChecked keep their default of false in both cases. After the change, the first row reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false. Both also report the RadioButton class name, which is how a screen reader knows what kind of control to announce.

The platform already has a place for this, namely View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo fills in the node for a view. I put a small private delegate class in this file and let it hold one nullable Boolean. True and false are the two radio states, and null means that the row is not a choice, in which case the node keeps whatever the superclass gave it. A nullable value fits better than two flags, because it cannot describe a row that is checked without being checkable.

The obvious alternative is to set isSelected on the root view. I avoid it because the selected state also spreads to child views and drives state-list drawables, so it could change how the row looks, and it does not say that the row is a radio button. Another option is a content description on the icon saying that the card is selected. That needs new localized strings, whereas the checked state lets the screen reader use its own wording in the user's language.

Locked cards need a decision. They are not a choice the user can make, so announcing them as an unchecked radio button would be misleading. I map LOCKED, and any other state that is neither SELECTED nor UNSELECTED, to null. I do not mark the node as disabled, because the file's header says the delegate reports taps by card id, and a disabled node might discourage a service from activating a row whose tap the host probably still wants to hear about.

Recycling is the next concern. The delegate object is created once per row, outside bind, while its state is assigned on every bind from the current item. If a row that showed a SELECTED card is rebound to a LOCKED one, the state goes from true to null and the node stops claiming to be checkable. Installing the delegate only once also matters for RecyclerView, which attaches its own accessibility delegate to item views. Recent versions keep the one they find and forward to it, but the RecyclerView version in use still has to be checked for that.

Accessibility services may cache nodes, so changing a field alone is not enough while the row is on screen. When the state differs from the previous one, the class sends TYPE_WINDOW_CONTENT_CHANGED from the row, which invites the service to read the node again. When the state is the same, it returns early, so binding an UNSELECTED row again as UNSELECTED causes no extra event. The framework drops the event when accessibility is off, so I need no check of my own for that.

The signature of baseCardDelegate does not need to change. This is not something a host should have to request, because the information is already in the item and the correct description follows from it. The state is passed on just before the existing handling of accessoryState, so that handling is left alone. I do adjust the comment there, since the two selectable states now differ in what they report to accessibility services as well as in the icon.

A test should bind a row to each of the three named states and read the AccessibilityNodeInfo from the root view. It should expect checkable and checked for SELECTED, checkable and not checked for UNSELECTED, and not checkable for LOCKED. It should also rebind a single row from SELECTED to UNSELECTED and then to LOCKED, because a stale state after reuse is the likeliest regression. A manual pass with a screen reader is worthwhile too, to confirm that the announcement follows when the selection moves between two visible cards.

@@ -2,10 +2,15 @@
  * Builds the adapter delegate that renders a user's payment card as a row in a list of payment
  * options and reports taps by card id. Each bind fills the row from the item's stateView, which
  * supplies the last four digits and the bank logo or network image. It then sets the network text
- * and radio icon from the item's accessoryState.
+ * and radio icon from the item's accessoryState, and describes the same state to accessibility
+ * services.
  */
 package com.yandex.pay.core.widgets.payments.delegates.base
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.core.design.extensions.getCompatDrawable
@@ -18,6 +23,31 @@
 import com.yandex.pay.strings.R as YpayStringsR
 
 /**
+ * Presents a card row to accessibility services as a radio button, because on screen the choice is
+ * shown only by an icon.
+ */
+private class CardRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    // null means that the row is not a choice, so it is not described as a radio button.
+    private var checked: Boolean? = null
+
+    fun update(host: View, checked: Boolean?) {
+        if (this.checked == checked) return
+        this.checked = checked
+        // Services may cache the row, so they are told to read it again.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val checkedState = checked ?: return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+}
+
+/**
  * Only UserCardContract items in the BasePaymentContract list are drawn by this delegate. The
  * handler receives the tapped card's id and decides what selecting it means.
  */
@@ -27,6 +57,10 @@
     adapterDelegateViewBinding<UserCardContract, BasePaymentContract, YpayBaseCardDelegateBinding>(
         viewBinding = { layoutInflater, root -> YpayBaseCardDelegateBinding.inflate(layoutInflater, root, false) },
     ) {
+        // Installed once per row; bind only updates the state it reports.
+        val rowAccessibility = CardRowAccessibilityDelegate()
+        binding.root.setAccessibilityDelegate(rowAccessibility)
+
         // The bind block runs on every rebind of a recycled row, so each view it touches is
         // reassigned from the current item rather than set once when the row is created.
         bind {
@@ -47,8 +81,18 @@
                     binding.ypayCardLogo.loadImage(bankLogo?.lightLogoUrl, cardNetworkImageRes)
                 }
 
-                // SELECTED and UNSELECTED differ only in the radio icon, and both show the plain
-                // network name.
+                rowAccessibility.update(
+                    host = binding.root,
+                    checked = when (accessoryState) {
+                        UserCardInfo.AccessoryState.SELECTED -> true
+                        UserCardInfo.AccessoryState.UNSELECTED -> false
+                        // A locked card is not a choice the user can make.
+                        else -> null
+                    },
+                )
+
+                // On screen, SELECTED and UNSELECTED differ only in the radio icon, and both show
+                // the plain network name.
                 with(accessoryState) {
                     when (this) {
                         UserCardInfo.AccessoryState.SELECTED -> {
